Images read back from the disk cache are always decoded at full size, however large they are. A big photo can take tens of megabytes on every read even when it is shown on a small screen. Let whoever creates the cache optionally give a maximum width and a maximum height for images it reads. A larger image should come back scaled down, in proportion, to fit both. Zero means no limit on that side, and a negative limit is refused. Stored images keep their size, and caches created as today behave exactly as they do now.

The read path ends in `BitmapFactory.decodeStream(buffIn)`, which takes nothing but the stream. With no options the decoder produces one pixel in memory for each pixel in the stored image. The constructor accepts a byte limit for the disk, a compress format and a quality, and none of these has any bearing on the dimensions of what comes back.

The disk limit is easy to mistake for protection here. It counts compressed bytes, while the cost of a read is in decoded ones. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, however small its JPEG is. On a phone that is a large share of a heap, and the same price is paid again each time the image is read from disk.

What is missing is a way for the creator of the cache to say how large a decoded image is useful. I make that two numbers, a maximum width and a maximum height, with zero meaning that the side is free. Two numbers suit the job better than one longest side, because a screen is rarely square and a long vertical strip may be fine in height while its width still needs bounding. Volley's own image requests also use a width and a height with zero for no limit, so the convention is familiar.

The limits belong in an additional constructor, not in a setter. Everything else that configures this cache arrives at construction, and final fields mean that two reads of one image cannot disagree because somebody changed a limit in between. `EvlariaImageCacheManager` already creates the cache through the existing constructor, so that signature has to stay. It now hands over to the longer one with `NO_LIMIT` for both sides.

A negative limit has no sensible meaning. If it got through, the comparison of a side against a negative product would always be true, and the search for a scale would keep doubling until the sample size overflowed. I therefore reject it with an `IllegalArgumentException` before the cache directory is worked out. Only the new constructor can trigger that, since the old one always passes zero.

The obvious alternative is to shrink the bitmap before it is compressed in `putBitmap`. That would also save disk space, but it does nothing for entries that are already stored, and it throws detail away for good. If the limits are raised later, a cache shrunk on write has nothing better to give. Scaling on read leaves the stored data alone and takes effect for old entries at once.

Another route is to decode at full size and then call `Bitmap.createScaledBitmap`. That hits the limits more closely, but the full-size bitmap exists for a moment, and that allocation is exactly what I want to avoid. `inSampleSize` makes the decoder skip pixels as it goes, so the large bitmap never exists. The price is coarser steps. The decoder works in powers of two, so the result can be noticeably smaller than the limit allows, and the constructor comment should say so.

Choosing a sample size requires the dimensions first, and `inJustDecodeBounds` supplies them without allocating pixels. That pass consumes the stream. Rewinding `buffIn` with mark and reset is tempting, but the decoder may set marks of its own on a stream that supports them, and an image header can run past whatever read limit I pick. Opening the entry a second time for the bounds is plainer. `readBounds` takes its own snapshot and closes it in a finally block, so the stream used for the real decode is untouched.

The second lookup is an extra cost, so it should be paid only when it buys something. With neither side limited, `createDecodeOptions` returns null at once, and `decodeStream` with a null rectangle and null options does the same as the one-argument form. A cache without limits therefore opens nothing extra and gets the same bitmap as now. The options are requested only where a stream is already in hand, so a missing entry does not cause a bounds pass either. With limits set, a hit reads the image header twice, which is probably small next to the decode itself.

The arithmetic needs care at the boundary. Decoders may round a partial pixel up, so plain integer division can claim a fit that does not hold. With a width limit of 1080, an image 4321 pixels wide divided by 4 gives 1080 in integer arithmetic, yet the decoder may return 1081. I compare the side with the sample size times the limit instead: 4321 is greater than 4320, so the sample size goes to 8. The product is computed as a long so that a very large limit cannot overflow.

Take limits of 1080 by 1920 and the 4000 by 3000 photo. Today it comes back at 4000 by 3000. With the limits, sample size 1 fails, and so does 2 because 4000 exceeds 2160. At 4 the width is within 4320 and the height within 7680, so the image comes back at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image passes at sample size 1 and comes back at 800 by 600, as it does now. Nothing is ever enlarged.

A few situations need to fall out quietly. If the entry disappears between the two lookups, `readBounds` returns options whose dimensions are still zero, the sample size is 1, and the stream already open is decoded at full size. That single read can exceed the limit, which I accept over turning a good hit into a miss. If the data is not an image, the bounds are not positive, the sample size is again 1, and the real decode gives null just as it does today. An `IOException` from the second lookup lands in the catch that already surrounds the decode, so it is logged the same way.

One consequence deserves to be understood by whoever switches this on. The limits govern reads from this cache only. An image fresh from the network is probably shown at the size the loader produced, and the scaled one appears when it is next read from disk. The class comment also has to change, since it says that `getBitmap` simply decodes the stream. It should mention the limits and that entries are stored at the size given.

For tests, the choice of sample size is worth keeping as a static method that needs neither a cache nor a bitmap. It should pin a width of exactly 1080 against a limit of 1080 giving 1, 1081 giving 2, and 4321 giving 8. It should also pin a 1000 by 9000 image with only the width limited giving 1, and zero or negative dimensions giving 1. On a device, one test should store an oversized bitmap and check that it comes back within both limits, and another should check that the existing constructor still returns it at full size.

@@ -1,7 +1,8 @@
 /*
  * Disk image cache for Volley's ImageLoader, built on DiskLruCache in a subdirectory of the app's
  * cache directory. Keys are replaced by the decimal string of their hashCode, so keys with equal
- * hashes share one entry. getBitmap decodes the entry's single stream, and putBitmap compresses
+ * hashes share one entry. getBitmap decodes the entry's single stream, scaled down when decode
+ * limits are set; entries are always stored at the size they were given. putBitmap compresses
  * the bitmap into an editor and commits only when compression reports success. If opening the
  * cache fails, mDiskCache stays null and later reads and writes throw NullPointerException.
  */
@@ -34,7 +35,13 @@
     private static final int VALUE_COUNT = 1;
     private static final String TAG = "DiskLruImageCache";
     private static int IO_BUFFER_SIZE = 8 * 1024;
-
+    /**
+     * Value of a decode limit that leaves the side unrestricted.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxDecodeWidth;
+    private final int mMaxDecodeHeight;
     private DiskLruCache mDiskCache;
     private CompressFormat mCompressFormat = CompressFormat.JPEG;
     private int mCompressQuality = 70;    
@@ -45,6 +52,30 @@
             int diskCacheSize, 
             CompressFormat compressFormat,
             int quality) {
+        this(context, uniqueName, diskCacheSize, compressFormat, quality, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that scales large images down while reading them, keeping their proportions.
+     * Scaling goes in powers of two, so an image may come back smaller than the limits allow.
+     *
+     * @param maxDecodeWidth  largest width of an image read from the cache, 0 for no limit
+     * @param maxDecodeHeight largest height of an image read from the cache, 0 for no limit
+     */
+    public EvlariaDiskLruImageCache(
+            Context context,
+            String uniqueName,
+            int diskCacheSize,
+            CompressFormat compressFormat,
+            int quality,
+            int maxDecodeWidth,
+            int maxDecodeHeight) {
+        if (maxDecodeWidth < 0 || maxDecodeHeight < 0) {
+            throw new IllegalArgumentException("decode limits must not be negative: "
+                    + maxDecodeWidth + "x" + maxDecodeHeight);
+        }
+        mMaxDecodeWidth = maxDecodeWidth;
+        mMaxDecodeHeight = maxDecodeHeight;
         try {
             final File diskCacheDir = getDiskCacheDir(context, uniqueName);
             // diskCacheSize is the byte limit DiskLruCache keeps by evicting least recently used
@@ -70,6 +101,60 @@
     }
     
     
+    /**
+     * Gives the options for decoding the entry of this URL, or null when neither side is limited,
+     * which decodes at full size.
+     */
+    private BitmapFactory.Options createDecodeOptions(String url) throws IOException {
+        if (mMaxDecodeWidth == NO_LIMIT && mMaxDecodeHeight == NO_LIMIT) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = readBounds(url);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(
+                bounds.outWidth, bounds.outHeight, mMaxDecodeWidth, mMaxDecodeHeight);
+        return options;
+    }
+
+    /**
+     * Reads the dimensions of the stored image without allocating its pixels. The entry is opened
+     * separately because this pass consumes the stream. A missing entry leaves them at zero.
+     */
+    private BitmapFactory.Options readBounds(String url) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final Snapshot snapshot = mDiskCache.get(createKey(url));
+        if (snapshot == null) {
+            return bounds;
+        }
+        try {
+            final BufferedInputStream buffIn =
+                new BufferedInputStream(snapshot.getInputStream(0), IO_BUFFER_SIZE);
+            BitmapFactory.decodeStream(buffIn, null, bounds);
+        } finally {
+            snapshot.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Gives the smallest power of two that brings both sides within their limits, or 1 when the
+     * image already fits or its dimensions are unknown.
+     */
+    static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, maxWidth)
+                || exceedsLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int side, int sampleSize, int limit) {
+        // Multiplying instead of dividing also covers decoders that round a partial pixel up.
+        return limit != NO_LIMIT && side > (long) sampleSize * limit;
+    }
+
     private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor)
             throws IOException, FileNotFoundException {
         
@@ -102,7 +187,7 @@
                 final BufferedInputStream buffIn =
                     new BufferedInputStream(is, IO_BUFFER_SIZE);
                 // decodeStream gives null for data it cannot decode, so the caller sees a miss.
-                bitmap = BitmapFactory.decodeStream(buffIn); 
+                bitmap = BitmapFactory.decodeStream(buffIn, null, createDecodeOptions(url));
             }   
         } catch (IOException e) {
             Log.e(TAG, "IO error when read image from file cache", e);
